Board set-up is lost around joining a room. Score images or uploads inserted, and event listeners added, before the join succeeds vanish silently. When a dropped connection leads to a second join, the new room has no listeners and the teacher's tool falls back to the pencil.

Pages and listeners requested without a room should take effect once the join succeeds, after the join listener is told, without doubling listeners it adds itself. A rejoin should bring back listeners and the selected tool. Leaving ends this: only the pen colour carries over. Choosing a tool without a room still returns false and is not kept.

The success handler of joinRoom stores the Room, calls setColor(peColor) and tells the WhiteLister. The pen colour is therefore the one piece of set-up that survives a join. Everything else the screen asks for goes straight to whiteroom and is forgotten, which is fine only while exactly one room exists and it is already there.

The first gap is before the join succeeds. Both insertPPT methods return at once when whiteroom is null, and addMagixEventListener skips its call; the comment there says outright that such a listener is dropped and not queued. Both methods are void, so the caller learns nothing. Since joinRoom is asynchronous, a teacher who picks a score while the board is still connecting simply never sees it.

The second gap is a second join. joinRoom does not clear whiteroom, so a screen can call it again after a dropped connection, and the handler then swaps in a different Room. Listeners were handed to the previous Room object, and nothing here gives them to the next one. The tool goes too, because setColor always writes "pencil" as the appliance.

The least surprising model is that the helper remembers what belongs to the current session and ends that session in leaveRoom. I could keep listeners and tool across leaveRoom as the colour is kept, but MoreStudentPeilianActivity removes a listener named "onMidi" plus a student id, so some names belong to one lesson. Carrying them into an unrelated room would be worse than losing them. Leaving therefore clears listeners, waiting pages and tool, and it must do so even when whiteroom is still null, since a user may leave before the join completes.

For the tool, I keep the appliance name next to peColor and send both in one MemberState. Splitting the sending part out of setColor gives joinRoom something to call that does not force the pencil. setColor itself still means "this colour, with the pencil", so it resets the remembered appliance. Take a teacher with red selected and the eraser in hand when the connection drops. Today the second join sends "pencil" with {255, 0, 0}; with the new code it sends "eraser" with {255, 0, 0}. On a first join the remembered tool is "pencil", so what is sent then is the same as now.

setMemberState returns false when there is no room, and I want that to keep meaning "refused". If it returned false and also stored the choice, a screen that leaves its buttons alone on false would later find a different tool active than the one it shows. So the appliance is remembered only past the null check. During a reconnect the previous Room is still stored, so a tool picked then passes that check and is restored on the new Room.

Listeners go into a map keyed by event name, with the latest one for a name winning, which probably matches how the SDK treats repeated names. The delicate point is a screen that registers its listeners inside joinRoomSuccess. If the helper restored them first, the screen would then add the same names a second time on the same Room, and I don't want to depend on the SDK tolerating that. So I restore after the callback and skip every name already attached to this Room. That needs a small set of attached names, emptied when a new Room arrives. A screen that adds everything itself in the callback causes exactly the SDK calls it causes today.

removeMagixEventListener has to forget the name whether or not a room exists. Otherwise a listener removed between two joins would come back on the second one.

Pages need more care, because scene names and the insert index both come from the page count. Replaying each waiting request as its own call would read getPagecount again right after putScenes, and the SDK probably updates that local state only later. Two requests could then both take index 3 and both name a scene "3". I therefore queue plain page descriptions and turn the whole queue into a single putScenes call, numbering each from one count at that moment. For the same reason, pages inserted during joinRoomSuccess while others are waiting join the queue instead of overtaking it.

With concrete values: the room has 3 pages, and two score images are inserted before the join succeeds. Under the present lines the method returns and the room keeps its 3 pages. Under the new ones, scenes "3" and "4" go in at index 3 after the callback, and the board turns to page 3. If an upload named "photo" follows the score while still waiting, one call inserts "3", "4" and "photo", and the board turns to page 5, the first page of the latest request, just as separate calls in a joined room would end up.

Only pages counted by position get a generated name. An uploaded page keeps whatever name the caller passed, even null, so I carry an explicit flag rather than treating a null name as "number this one". The covers are read from the score list at the time of the call, which also means that later changes to the caller's list cannot alter what is waiting.

The rest stays out on purpose. A magix event sent without a room remains discarded, because delivering praise or an end-of-lesson event minutes late would mislead the other side. A failed join leaves the waiting set-up in place, so a retry that succeeds still applies it. A join that completes after leaveRoom still stores its Room as it does now; that is a separate question, and by then nothing remains waiting to be applied to it.

Two things are worth checking in the screens. MoreStudentPeilianActivity calls setPiantColor(whiteHelp.peColor) somewhere; if that runs on join success and reaches setColor, it will select the pencil again over the restored tool. And any screen that already inserts the same score both before the join and in its callback would now get the pages twice, since the early request no longer disappears. Inside the callback, getPagecount also does not yet include waiting pages.

Tests with a fake Room should pin down the order and the boundaries. Pages queued before a join produce one putScenes call with names taken from the count, followed by the right turn. A listener added early is attached once, and one re-added in joinRoomSuccess is not attached a second time by the helper. A second join restores eraser and listeners, while leaveRoom followed by a join gives pencil, the remembered colour, no listeners and no pages. Finally, setMemberState without a room returns false and does not influence the next join.

@@ -1,10 +1,12 @@
 /*
  * Wraps a whiteboard SDK session around one WhiteboardView. The constructor creates the SDK, and
- * joinRoom connects asynchronously. On success it stores the Room, reapplies the remembered pen
- * colour and then notifies the WhiteLister; a failure goes only to the listener. Every other
- * method works through the stored Room, and before a join succeeds or after leaveRoom it does
- * nothing or returns null, 0 or false. Pages are scenes in the root directory, and score images
- * are appended as new pages after the last one.
+ * joinRoom connects asynchronously. On success it stores the Room, reapplies the remembered tool
+ * and pen colour, notifies the WhiteLister, and then adds the remembered event listeners and the
+ * pages that were waiting for a room; a failure goes only to the listener. Without a room,
+ * setColor, insertPPT and the event listener methods only record what the next join applies, and
+ * every other method does nothing or returns null, 0 or false. leaveRoom forgets all of this
+ * except the pen colour. Pages are scenes in the root directory, and score images are appended as
+ * new pages after the last one.
  */
 package com.melveren.pianoclass_tearcher.utils;
 
@@ -25,7 +27,12 @@
 import com.herewhite.sdk.domain.Scene;
 import com.melveren.pianoclass_tearcher.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ysgq.yuehyf.com.communication.entry.MusicListBean;
 
@@ -52,6 +59,28 @@
      * the room arrives.
      */
     public PeColor peColor = PeColor.Red;
+    private static final String PENCIL = "pencil";
+    //当前工具，重新进房后恢复，离开房间后回到画笔
+    private String appliance = PENCIL;
+    //按事件名记住的监听，以及已加到当前房间的事件名
+    private final Map<String, EventListener> eventListeners = new LinkedHashMap<>();
+    private final Set<String> attachedEvents = new HashSet<>();
+    //等待进房后插入的页；pendingTurn是插入后要翻到的页在其中的位置
+    private final List<NewPage> pendingPages = new ArrayList<>();
+    private int pendingTurn;
+
+    //要追加的一页；numbered为true时用页码作场景名
+    private static class NewPage {
+        final boolean numbered;
+        final String name;
+        final String url;
+
+        NewPage(boolean numbered, String name, String url) {
+            this.numbered = numbered;
+            this.name = name;
+            this.url = url;
+        }
+    }
 
     public WhiteHelp(Context context, WhiteboardView white, WhiteLister lister, AbstractRoomCallbacks roomCallbacks) {
         this.mContext = context;
@@ -68,10 +97,14 @@
         whiteSdk.joinRoom(new RoomParams(uuid, roomToken), roomCallbacks, new Promise<Room>() {
             @Override
             public void then(Room room) {
-                // Stored first because setColor returns early while whiteroom is null.
+                // Stored first because everything below works through whiteroom.
                 whiteroom = room;
-                setColor(peColor);
+                attachedEvents.clear();
+                applyPen();
                 lister.joinRoomSuccess(room);
+                // After the callback, so that listeners it adds itself are not added twice.
+                restoreEventListeners();
+                insertPendingPages();
             }
 
             @Override
@@ -83,10 +116,15 @@
 
     //离开房间；之后断线回调不再重连
     public void leaveRoom() {
+        // Forgotten even when no join has succeeded yet, so nothing leaks into another room.
+        appliance = PENCIL;
+        eventListeners.clear();
+        attachedEvents.clear();
+        pendingPages.clear();
         if (whiteroom != null) {
             whiteroom.disconnect();
-            // Cleared so that every later call falls back to its no-room result until joinRoom
-            // succeeds again.
+            // Cleared so that every later call gets its no-room handling until joinRoom succeeds
+            // again.
             whiteroom = null;
         }
     }
@@ -94,10 +132,15 @@
     //画笔颜色，同时切换到画笔
     public void setColor(PeColor color) {
         peColor = color;
+        appliance = PENCIL;
         // With no room the colour is only stored, and joinRoom applies it later.
-        if (whiteroom == null) return;
+        if (whiteroom != null) applyPen();
+    }
+
+    //把记住的工具和颜色一起设到当前房间
+    private void applyPen() {
         int c;
-        switch (color) {
+        switch (peColor) {
             case Blue:
                 c = mContext.getResources().getColor(R.color.blue_69);
                 break;
@@ -109,17 +152,19 @@
                 break;
         }
         MemberState memberState = new MemberState();
-        memberState.setCurrentApplianceName("pencil");
+        memberState.setCurrentApplianceName(appliance);
         // The SDK gets an RGB triple with alpha dropped, so Color.RED becomes {255, 0, 0}.
         memberState.setStrokeColor(new int[]{Color.red(c), Color.green(c), Color.blue(c)});
         whiteroom.setMemberState(memberState);
     }
 
     /**
-     * appliance: pencil, selector, eraser, text. False when no room is joined.
+     * appliance: pencil, selector, eraser, text. False when no room is joined, and the choice is
+     * then not kept; otherwise a later joinRoom restores it unless leaveRoom comes first.
      */
     public boolean setMemberState(String appliance) {
         if (whiteroom == null) return false;
+        this.appliance = appliance;
         // Only the appliance name is set on this fresh MemberState.
         MemberState memberState = new MemberState();
         memberState.setCurrentApplianceName(appliance);
@@ -160,26 +205,54 @@
 
     //曲谱图片追加为新页，并翻到第一张新页
     public void insertPPT(List<MusicListBean> musicList) {
-        if (whiteroom == null || musicList == null || musicList.isEmpty()) return;
-        // The existing page count is both the insert index and the first new scene name: with 3
-        // pages and 2 images, scenes "3" and "4" go in at index 3 and the board turns to page 3.
-        int count = getPagecount();
-        Scene[] scenes = new Scene[musicList.size()];
-        for (int i = 0; i < scenes.length; i++) {
-            scenes[i] = new Scene(String.valueOf(count + i), new PptPage(musicList.get(i).getCover()));
-        }
-        whiteroom.putScenes("/", scenes, count);
-        setSceneIndex(count);
+        if (musicList == null || musicList.isEmpty()) return;
+        List<NewPage> pages = new ArrayList<>();
+        for (MusicListBean music : musicList) {
+            pages.add(new NewPage(true, null, music.getCover()));
+        }
+        addPages(pages);
     }
 
     //上传的图片追加为一页并翻到该页
     public void insertPPT(String name, String url) {
-        if (whiteroom == null) return;
+        // The caller's name becomes the scene name.
+        List<NewPage> pages = new ArrayList<>();
+        pages.add(new NewPage(false, name, url));
+        addPages(pages);
+    }
+
+    //没有房间时先记下，进房后再插入
+    private void addPages(List<NewPage> pages) {
+        // Pages still waiting while a room exists mean that joinRoomSuccess is running. New ones
+        // queue behind them, so that all are numbered from one page count.
+        if (whiteroom == null || !pendingPages.isEmpty()) {
+            pendingTurn = pendingPages.size();
+            pendingPages.addAll(pages);
+            return;
+        }
+        putPages(pages, 0);
+    }
+
+    private void insertPendingPages() {
+        if (whiteroom == null || pendingPages.isEmpty()) return;
+        List<NewPage> pages = new ArrayList<>(pendingPages);
+        pendingPages.clear();
+        putPages(pages, pendingTurn);
+    }
+
+    //一次追加所有页，并翻到其中第turn页（从0开始）
+    private void putPages(List<NewPage> pages, int turn) {
+        // The existing page count is both the insert index and the first scene number: with 3
+        // pages and 2 score images, scenes "3" and "4" go in at index 3.
         int count = getPagecount();
-        // The caller's name becomes the scene name, and the page lands after the last page, at the
-        // old count.
-        whiteroom.putScenes("/", new Scene[]{new Scene(name, new PptPage(url))}, count);
-        setSceneIndex(count);
+        Scene[] scenes = new Scene[pages.size()];
+        for (int i = 0; i < scenes.length; i++) {
+            NewPage page = pages.get(i);
+            String name = page.numbered ? String.valueOf(count + i) : page.name;
+            scenes[i] = new Scene(name, new PptPage(page.url));
+        }
+        whiteroom.putScenes("/", scenes, count);
+        setSceneIndex(count + turn);
     }
 
     public void reBackCenter() {
@@ -187,11 +260,27 @@
     }
 
     public void addMagixEventListener(String eventName, EventListener listener) {
-        // A listener added while there is no room is dropped, not queued for the next join.
-        if (whiteroom != null) whiteroom.addMagixEventListener(eventName, listener);
+        // Remembered for later joins; with no room yet, the next join adds it.
+        eventListeners.put(eventName, listener);
+        if (whiteroom != null) {
+            attachedEvents.add(eventName);
+            whiteroom.addMagixEventListener(eventName, listener);
+        }
+    }
+
+    //把当前房间还没有的监听补上
+    private void restoreEventListeners() {
+        if (whiteroom == null) return;
+        for (Map.Entry<String, EventListener> entry : eventListeners.entrySet()) {
+            if (attachedEvents.add(entry.getKey())) {
+                whiteroom.addMagixEventListener(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public void removeMagixEventListener(String eventName) {
+        eventListeners.remove(eventName);
+        attachedEvents.remove(eventName);
         if (whiteroom != null) whiteroom.removeMagixEventListener(eventName);
     }
 
